Lighting a row of candles, a candle cake display or a line of campfires with the sparkling flint takes one click per block, and every click costs a point of durability. For an item called "sparkling", that is tedious and wasteful. When the flint lights a campfire, candle or candle cake in place, the sparks should also light any other unlit ones right next to it, within one block in every direction, for the same single use. Using the flint on an ordinary block should behave exactly as it does now: one fire placed on the clicked face.

Right now `m_6225_` picks one of two paths. If the clicked block passes `CampfireBlock.m_51321_`, `CandleBlock.m_152845_` or `CandleCakeBlock.m_152910_`, it keeps `ignitePos` equal to the clicked position and sets `BlockStateProperties.f_61443_` to true on that one state. Otherwise it tries to put fire on the neighbour in the direction of the clicked face, and returns FAIL if `BaseFireBlock.m_49255_` refuses. Either way exactly one block changes. Then the sound plays, the game event fires, and on the server one point of durability is taken and the shrink item is consumed.

The need comes straight from that single-block path. Candles are usually placed in groups, and a candle cake or a campfire tends to sit next to others. Each of those needs its own click, and each click goes through `m_41622_` for one durability point. I want the in-place lighting path to reach the lightable blocks directly around the target.

I want one lightability test used in two places: the existing branch condition and the new neighbour scan. So I'll move the three-way check into a small static `isLightable(BlockState)` and have the `if` call it. The branch behaves the same, and the spread cannot drift from the rule that decides what counts as lightable in place.

The spread itself goes in a static `lightNearby(Level, Player, BlockPos)`. It walks `BlockPos.m_121940_` over the cube from `centre.m_7918_(-SPARK_RADIUS, …)` to `centre.m_7918_(SPARK_RADIUS, …)` and skips the centre, which the main path has already handled. Each neighbour whose current state passes `isLightable` gets its lit property set through `m_7731_` with the same flag 11 the main path uses, plus a `GameEvent.f_157792_` at that position, like the in-place case. The positions handed out by the iteration are reused mutable objects, so I call `m_7949_` before passing one to `m_7731_` and the game event. I'll make the radius a private constant, `SPARK_RADIUS = 1`, so the reach is written down in one place. I'm not adding a config entry for it, because that would mean changing the configuration class, and the feature doesn't need to be tunable yet.

I considered spreading from placed fire too, but that path already puts a block that spreads by itself, and lighting candles around a random block the player clicked would be surprising. So the call sits behind `if (lit)`, right after the main game event. In this method `lit` is true exactly when the clicked block was lightable. I also considered charging a durability point per extra block. I'm not doing that: the point of the feature is to make group lighting cheap, and keeping the durability and shrink handling in its one `ServerPlayer` block keeps the cost rules simple. The advancement trigger also stays keyed to `ignitePos` only, since one use is one use.

Running the scan on both sides matches what the existing code already does. The main `m_7731_` runs on client and server alike, so the client predicts the change and the server confirms it. The scan reads only block states, so both sides see the same neighbours. The sound still plays once, at the clicked position. A burst of identical sounds for a cluster would be noisier without adding information.

The edge cases mostly resolve through the lightability checks themselves. An already lit candle or campfire fails the check, so the scan skips it instead of rewriting the same state. I expect a waterlogged candle or campfire to be rejected the same way, which probably also holds for the neighbours. Clicking an already lit candle still goes down the fire path as before, and no spread happens because `lit` ends up false there. The cube reaches one block past the clicked position in each axis, so every position in it is in or next to the clicked block's loaded chunk. Diagonal neighbours are included on purpose, because candle arrangements on stepped shelves often touch only at corners.

To make this concrete, take unlit candles at x = 0, 1 and 2 along one row, and the player clicks the one at x = 1. Today only x = 1 lights and one durability point is spent. With the new lines, the lit path handles x = 1 and the scan lights x = 0 and x = 2, still for one durability point. If the player instead clicks x = 0, the scan reaches x = 1, but x = 2 is two blocks away and stays unlit. In a second case, the player clicks a stone block whose upward neighbour is empty and an unlit candle sits beside the stone. Today fire lands above the stone, and that stays exactly the same because the stone is not lightable and `lit` is false.

The documentation has to match. The class comment says the item lights campfires, candles and candle cakes "in place", and the method comment says it can light them, which would no longer be the whole story. I'll reword both to say that the surrounding lightable blocks catch as well. The comment inside the lightable branch currently says "its LIT property is set" for a single block, so I'll reword it to cover the neighbours too. The comment about the game event being emitted at the clicked position still holds for the main event, and each extra block gets its own event at its own position.

Callers are unaffected. The item is still built as `new SparklingFlintItem(new Item.Properties().m_41499_(1))`, the constructor is unchanged, `getMaxDamage` still reads the config, and the new members are private.

A test should place a 3×3×3 arrangement of unlit candles, campfires and a candle cake, use the flint on the centre and check that all are lit after one use. The stack should have lost exactly one point of damage. A candle two blocks away should stay unlit, and already lit neighbours should be untouched. A second case should use the flint on stone next to an unlit candle and confirm that only the fire appears and the candle stays unlit.

@@ -25,10 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Flint that lights campfires, candles and candle cakes in place, or puts fire on the face next to
- * the clicked block.
+ * Flint that lights campfires, candles and candle cakes in place, together with the ones right
+ * around them, or puts fire on the face next to the clicked block.
  */
 public class SparklingFlintItem extends Item {
+
+    /**
+     * How far, in blocks along each axis, sparks spread from a block lit in place to light the
+     * campfires, candles and candle cakes around it.
+     */
+    private static final int SPARK_RADIUS = 1;
 
     public SparklingFlintItem(Properties pProperties) {
         super(pProperties);
@@ -36,7 +42,8 @@
 
     /**
      * Handles the usage of the Sparkling Flint, which can light campfires, candles and candle cakes
-     * or place fire next to the clicked block.
+     * (sparks also light the lightable blocks right around them) or place fire next to the clicked
+     * block.
      * Consumes durability and plays a fire ignition sound.
      *
      * @param context the context of the item use
@@ -56,9 +63,9 @@
             BlockPos ignitePos;
 
             // Check if the block is a campfire, candle or candle cake that can be lit; otherwise try placing fire
-            if (CampfireBlock.m_51321_(blockstate) || CandleBlock.m_152845_(blockstate) || CandleCakeBlock.m_152910_(blockstate)) {
+            if (isLightable(blockstate)) {
                 // A lightable block is lit in place; lit stays true, so its LIT property is set
-                // rather than fire placed.
+                // rather than fire placed, and the sparks then light the lightable blocks around it.
                 ignitePos = blockpos;
             } else {
                 // Other blocks take fire on the clicked face's neighbour, and only if fire may be
@@ -82,6 +89,12 @@
             // neighbour.
             level.m_142346_(player, lit ? GameEvent.f_157792_ : GameEvent.f_157797_, blockpos);
 
+            // Sparks jump from a block lit in place to the lightable blocks around it; placed fire
+            // does not spread them.
+            if (lit) {
+                lightNearby(level, player, blockpos);
+            }
+
             // Handle criteria trigger for advancements
             if (player instanceof ServerPlayer) {
                 // Trigger, damage and shrink run only server side, so the client never changes the
@@ -102,6 +115,38 @@
     }
 
     /**
+     * Lights every campfire, candle and candle cake within SPARK_RADIUS of the centre, except the
+     * centre itself, and emits a block change game event at each one that was lit.
+     *
+     * @param level  the level the blocks are in
+     * @param player the player whose use set off the sparks
+     * @param centre the position that was lit in place
+     */
+    private static void lightNearby(Level level, Player player, BlockPos centre) {
+        BlockPos from = centre.m_7918_(-SPARK_RADIUS, -SPARK_RADIUS, -SPARK_RADIUS);
+        BlockPos to = centre.m_7918_(SPARK_RADIUS, SPARK_RADIUS, SPARK_RADIUS);
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (pos.equals(centre)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(pos);
+            if (isLightable(state)) {
+                // The iterated position is reused between steps, so keep a fixed copy.
+                BlockPos target = pos.m_7949_();
+                level.m_7731_(target, state.m_61124_(BlockStateProperties.f_61443_, true), 11);
+                level.m_142346_(player, GameEvent.f_157792_, target);
+            }
+        }
+    }
+
+    /**
+     * Whether the state is a campfire, candle or candle cake that can be lit in place.
+     */
+    private static boolean isLightable(BlockState state) {
+        return CampfireBlock.m_51321_(state) || CandleBlock.m_152845_(state) || CandleCakeBlock.m_152910_(state);
+    }
+
+    /**
      * Durability comes from the config on every call, so a config change alters the max damage of
      * stacks that already exist.
      */
